The shared code step accepts any text as a code. Pasting "123 456" from a message keeps the space, and letters or surplus digits are passed on to the screen as if they belonged to the code. Nothing shows how many digits are still missing.

A step that knows its code is a fixed number of digits should be able to say so. The input then keeps only that many digits, the user sees how many are entered, and confirming waits for the full code. Steps that do not state a length must behave exactly as they do now.

The onValueChange lambda of the code input stores whatever it receives in input and hands the same string to onCodeChanged. There is no notion of what a code looks like, so a space, a letter or a seventh digit all count as part of it. The confirm button follows state.confirmEnabled alone, which leaves every screen to notice a malformed or short code for itself.

Pasting is the clearest case. Suppose the expected code is 6 digits and the user pastes "123 456" into an empty field. Today input becomes "123 456", and onCodeChanged receives those 7 characters. With a length of 6 stated, the text is reduced to "123456" before it is stored, the callback receives "123456", and the line under the field reads "6 / 6".

I add an optional codeLength parameter to CodeStep, defaulting to null. The alternative is a property on CodeStepState, but that class describes what changes from moment to moment, such as the message or the loading flag. The length of a code is normally fixed for a step, so a property there would have to be repeated in every state a screen builds. The SMS screen already builds separate states for content, confirmation and error, and forgetting the length in one of them would make the input rules change in the middle of a step.

The position of the parameter matters for callers. I put it between onResend and extra, so that extra stays last and a screen can still pass it as a trailing lambda. A call that passes eight or more arguments purely by position would notice the new slot, but with this many optional callbacks the screens probably use names. That is worth a quick check when compiling.

The filtering lives in a small function, codeDigits, which keeps the characters from '0' to '9' and then takes the first codeLength of them. I prefer the explicit range to isDigit, because isDigit also accepts digits of other scripts, and whoever checks the code probably expects the ASCII ones. The order matters too. Cutting "123 456" to 6 characters first and filtering afterwards would leave only "12345", so the filter has to run before take.

A rejected character needs some care. If the field holds "12" and the user types "a", the present lambda stores "12a" and reports it. With a length of 6 the reduced text is "12" again, which equals input, so I neither assign nor call onCodeChanged. Reporting an unchanged code could make a screen react to a keystroke that had no effect, for example by clearing its error message. When codeLength is null, the condition is always true and every change is reported as before, with the local text still updated ahead of the callback.

For the confirm button I combine the two conditions: state.confirmEnabled still has to be true, and isCodeComplete has to agree. With a length of 6, "1234" keeps the button disabled even if the screen enables it, while "123456" leaves the decision to the screen. Without a length, isCodeComplete returns true for any text, so the result is simply confirmEnabled. I do not call onConfirm automatically when the last digit arrives. The screen learns of the code through onCodeChanged, and a confirm fired in the same moment might still work with its previous state. The comment above the button says that it depends only on confirmEnabled, so it has to change as well.

The progress line is a plain Text below the input, drawn only when codeLength is set. It shows input.length and the expected length as "4 / 6", which needs no translated string and reuses the body style of the theme. It sits before the resend timer, next to the field it describes.

Some limits are deliberate. Inserting a digit at the front of a full code pushes the last digit out, because the first codeLength digits win; for example, "9123456" becomes "912345". Only text that passes through onValueChange is reduced, so a code the screen itself supplies is shown as it is given. The length must be positive, and the KDoc says so: with 0 nothing could be entered, and take throws for a negative number. No screen states a length yet, so nothing changes for users until one opts in.

Tests can cover the two helper functions without any UI. codeDigits should turn "123 456" into "123456", "12a" into "12" and "1234567" into "123456" for a length of 6, and text without digits into an empty string. isCodeComplete should be false for "1234" and true for "123456" with a length of 6, and true for anything when the length is null. A Compose test should pin down that "12a" triggers no callback when a length is set, and that without a length the callback still receives the raw text.

@@ -2,8 +2,10 @@
  * Draws the screen shared by the code steps from a CodeStepState. When form is true it shows a
  * description, a code input, a resend timer, optional extra content and an optional confirm
  * button; when it is false it shows only an error message and an optional retry. The screens build
- * the state from their own step states and pass callbacks. CodeStep only forwards user input to
- * them, keeping just the input text and the resend countdown.
+ * the state from their own step states and pass callbacks. CodeStep forwards user input to them,
+ * keeping just the input text and the resend countdown. A screen that passes a codeLength gets
+ * the input reduced to that many digits, a count of the digits entered, and a confirm button that
+ * waits for the full code.
  */
 package ru.evtatia.sdk.two_fa.utils
 
@@ -44,7 +46,24 @@
     val onRetry: (() -> Unit)? = null,
 )
 
-/** The layout shared by the SMS, phone call and entry steps. */
+/**
+ * Reduces typed or pasted text to the digits of a code: everything but 0-9 is dropped first, then
+ * digits past [codeLength] are cut off. "123 456" becomes "123456" for a length of 6.
+ */
+internal fun codeDigits(text: String, codeLength: Int): String =
+    text.filter { it in '0'..'9' }.take(codeLength)
+
+/** True once [code] has all its digits; without a [codeLength] any text counts as complete. */
+internal fun isCodeComplete(code: String, codeLength: Int?): Boolean =
+    codeLength == null || code.length == codeLength
+
+/**
+ * The layout shared by the SMS, phone call and entry steps.
+ *
+ * [codeLength] is for steps whose code is a fixed, positive number of digits. The input then
+ * accepts only digits up to that length, shows how many are entered, and keeps the confirm button
+ * disabled until all are there. With null the input takes any text.
+ */
 @Composable
 internal fun CodeStep(
     title: String,
@@ -54,6 +73,7 @@
     onCodeChanged: (String) -> Unit = {},
     onConfirm: (() -> Unit)? = null,
     onResend: () -> Unit = {},
+    codeLength: Int? = null,
     extra: @Composable () -> Unit = {},
 ) {
     // The help icon appears only when onHelp is non-null, which lets a screen hide it per state.
@@ -77,12 +97,24 @@
                 // check.
                 TextInputView(
                     value = input,
-                    onValueChange = { input = it; onCodeChanged(it) },
+                    onValueChange = { typed ->
+                        val code = if (codeLength == null) typed else codeDigits(typed, codeLength)
+                        // With a codeLength, a rejected character leaves the code as it was, so
+                        // there is nothing to report.
+                        if (codeLength == null || code != input) {
+                            input = code
+                            onCodeChanged(code)
+                        }
+                    },
                     label = stringResource(R.string.two_fa_email_confirm_input_label),
                     errorMessage = state.message,
                     isEnabled = !state.loading,
                     singleLine = true,
                 )
+                // The count of entered digits makes sense only when the full length is known.
+                if (codeLength != null) {
+                    Text("${input.length} / $codeLength", style = AppTheme.typography.bodyMedium)
+                }
                 // secondsUntil counts down to resendAt in UTC. A null or past moment gives 0, so
                 // the resend button shows at once; it is disabled while loading.
                 ResendCode(
@@ -95,13 +127,13 @@
                 // Extra content sits between the timer and the confirm button; the phone call step
                 // puts its fallback button here.
                 extra()
-                // Whether the button can be pressed depends only on confirmEnabled, and loading
-                // shows its progress indicator.
+                // The button can be pressed when confirmEnabled allows it and, if a codeLength is
+                // given, every digit is entered. Loading shows its progress indicator.
                 if (onConfirm != null) ActionButton(
                     text = stringResource(R.string.two_fa_email_confirm_confirm_text),
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = state.loading,
-                    isEnabled = state.confirmEnabled,
+                    isEnabled = state.confirmEnabled && isCodeComplete(input, codeLength),
                     onClick = onConfirm,
                 )
             } else {
